A failing or stuck test on these list screens can spoil the rest of the run. Scrolling a list to its end loops forever when a scroll does not move the list, for example before layout has given it a height, so the run hangs instead of failing. The tests that force failures also put preference 1 back, and stop the extra stub server, only when every wait succeeds. A timed-out wait leaves later tests pointed at a dead address or a leftover server. Tests should fail cleanly and always restore what they changed.

The tests in this file force failures by changing shared state. `incomePagesOnPullUp` points preference 1 at `http://127.0.0.1:1` so that page 2 fails. `emptyForNewUserAndRetryAfterFailure` starts a second `StubServer` and points preference 1 at it so that the withdrawal request fails with 201001. Both put the shared server's URL back only further down, after the waits for the retry view. The second test also stops the extra server there. If `await(() -> "retry".equals(state(frame)))` times out, or an assertion before the restore fails, those lines never run.

The tests restore the URL themselves, which suggests the base test case probably does not reset preference 1 between tests. A single timeout therefore leaves every later test talking to port 1 or to an unreachable stub. That turns one real failure into a cascade of misleading ones, and the stub server's thread and port are never released.

The second problem is in `pullUp`. Its loop is `while (list.getLastVisiblePosition() < list.getCount() - 1) list.scrollListBy(list.getHeight());`, and nothing in it checks that a scroll changed anything. Before layout, a list has height 0 and no children, so `getLastVisiblePosition()` is -1 and each `scrollListBy(0)` is a no-op. The same stall happens whenever scrolling stops short, for instance if a row cannot be laid out. The loop then never ends, and the whole test JVM hangs rather than reporting a failure.

`pullUp` is public and also serves the news list fragment test, which calls `UserListActivitiesTest.pullUp(list)` and then waits on `footerShown`. A hang there is just as bad, so the fix belongs in the helper itself and not at each call site.

For the loop, the question is how to tell "the scroll moved" from "the scroll did nothing". Comparing only the last visible position is too strict. If the last visible row is taller than the list, one scroll by the list's height can reveal more of that row without a new position appearing, and that is real progress. I therefore also record where the list stands: its first visible position together with the top edge of its first child. I pack both into one long through a small private helper, `scrollMark`, because two ints are easier to compare once they are packed. An iteration counts as progress if either the last visible position or that mark changes. If neither changes, the loop fails through `assertTrue` with a message that names the stuck position and the list's count. I chose an assertion over a fixed iteration cap because a cap would pick an arbitrary number and still allow a long spin. A no-progress check fails on the first useless scroll.

For an example, take a list that has not been laid out and whose `getCount()` is 11. Today the loop sees -1 < 10, scrolls by 0, sees -1 < 10 again and never returns. With the new check, the first iteration records last = -1 and a mark of position 0 with top 0, because there are no children. The scroll changes neither, so the test fails with "list stopped at position -1 of 11 without reaching its end".

For a list that is laid out normally, say with rows 0 to 5 visible out of 11, the scroll advances the positions. The check passes on each iteration, and the loop ends exactly where it does today. The idle call to the scroll listener after the loop is unchanged.

For the shared state, the natural tool is try/finally around the part of each test that runs against the broken URL. In `incomePagesOnPullUp`, the pull, the footer assertions and the wait for the retry view go inside the try. The finally puts `server.baseUrl()` back. The click on the retry view stays after the try, as before, so the happy-path order does not change: the URL is restored first, and then the retry is tapped.

In `emptyForNewUserAndRetryAfterFailure`, the try covers pointing preference 1 at `other`, starting `UserWithdrawActivity` and waiting for the retry view. The finally stops `other` and restores the shared URL, in the same order as today. The activity and its frame are used after the try, by the retry click and the final wait. So they are declared before the try without an initializer and assigned once inside it. That keeps them effectively final for the lambdas inside and after the try, and definitely assigned once the try statement completes normally. I considered wrapping the rest of the test in one try instead. However, the existing comment says the extra server is stopped before the retry, and I keep that.

Some edge cases follow. If `StubServer.start(0)` itself throws, there is nothing to stop, which is why the start stays outside the try. The first test sets preference 1 just before its try, so a throw from that set leaves nothing new to undo. `signInDemo()` stays after the finally so that the demo session is in place when the retry runs. The comment that explained the stop, restore and sign-in sequence is split so that each half describes the code next to it. The file header comment gains two sentences saying that the URL and any extra server are restored even when a wait fails, and that scrolling fails rather than spins. The `pullUp` Javadoc says the same.

No assertion is dropped or loosened. Every existing `assertTrue`, `assertFalse`, `assertEquals` and `await` stays, in the same order on the passing path. The only added check is the no-progress assertion in `pullUp`, which tightens the helper. Callers get the same behaviour when the list scrolls normally and a clear failure where they would hang today. No new import is needed, because `assertTrue` already comes from the static import of `Assert.*`.

The cases worth pinning down are these. A test that times out on the retry wait must leave preference 1 at the shared server and the extra stub stopped. A `pullUp` on a list that cannot move must fail with a message instead of never returning.

@@ -4,7 +4,9 @@
  * Helpers read the header titles, count the wrapped adapter's rows, scroll a list to its end to
  * ask for the next page, and check the footer's loading view. Failures are forced by pointing
  * preference 1 at an unreachable address or at a fresh StubServer; the tests then restore the
- * shared server's URL and tap the retry view.
+ * shared server's URL and tap the retry view. The URL is restored, and any extra server stopped,
+ * in a finally block, so a wait that times out leaves neither behind for later tests. Scrolling to
+ * the list end fails instead of spinning when a scroll leaves the list where it was.
  */
 package com.quavanor.wshare.ui;
 
@@ -58,13 +60,29 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.pl_list)).getRefreshableView();
     }
 
-    /** A scroll that comes to rest at the list end. */
+    /**
+     * A scroll that comes to rest at the list end. Fails, rather than looping forever, when a
+     * scroll by the list's height leaves the list where it was, as it does before layout gives
+     * the list a height.
+     */
     public static void pullUp(ListView list) {
-        while (list.getLastVisiblePosition() < list.getCount() - 1) list.scrollListBy(list.getHeight());
+        while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            int last = list.getLastVisiblePosition();
+            long mark = scrollMark(list);
+            list.scrollListBy(list.getHeight());
+            assertTrue("list stopped at position " + last + " of " + list.getCount() + " without reaching its end",
+                    last != list.getLastVisiblePosition() || mark != scrollMark(list));
+        }
         // After scrolling by whole list heights until the last item is visible, the scroll
         // listener is told the scroll came to rest; that idle event at the end is what the list
         // reacts to.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Where the list is scrolled to: its first visible position and the top edge of that row. */
+    private static long scrollMark(ListView list) {
+        int top = 0 == list.getChildCount() ? 0 : list.getChildAt(0).getTop();
+        return ((long) list.getFirstVisiblePosition() << 32) | (top & 0xffffffffL);
     }
 
     private static int rows(Activity activity) {
@@ -93,11 +111,15 @@
         // Nothing is expected to listen on port 1 of the loopback address, so the request for page
         // 2 fails.
         Preference.setString(1, "http://127.0.0.1:1");
-        pullUp(list);
-        assertTrue(footerShown(list));
-        await(() -> "retry".equals(state(frame)));
-        assertFalse(footerShown(list));
-        Preference.setString(1, server.baseUrl());
+        try {
+            pullUp(list);
+            assertTrue(footerShown(list));
+            await(() -> "retry".equals(state(frame)));
+            assertFalse(footerShown(list));
+        } finally {
+            // The shared server's URL comes back even when a wait above fails.
+            Preference.setString(1, server.baseUrl());
+        }
         // The retry view is the frame's last child.
         frame.getChildAt(frame.getChildCount() - 1).performClick();
         await(() -> 12 == rows(activity) && "content".equals(state(frame)));
@@ -136,14 +158,20 @@
         assertEquals(App.string(R.string.empty_income_info), ((TextView) frame.getChildAt(frame.getChildCount() - 2)).getText().toString());
         // a server without the session fails with 201001: retry view; the retry loads the failed page
         StubServer other = StubServer.start(0);
-        Preference.setString(1, other.baseUrl());
-        UserWithdrawActivity withdraw = start(UserWithdrawActivity.class);
-        FrameView withdrawFrame = withdraw.findViewById(R.id.fv_frame);
-        await(() -> "retry".equals(state(withdrawFrame)));
-        // The extra server is stopped and the shared one restored before the retry; signing in as
-        // the demo user then makes the retried page return one withdrawal row.
-        other.stop();
-        Preference.setString(1, server.baseUrl());
+        UserWithdrawActivity withdraw;
+        FrameView withdrawFrame;
+        try {
+            Preference.setString(1, other.baseUrl());
+            withdraw = start(UserWithdrawActivity.class);
+            withdrawFrame = withdraw.findViewById(R.id.fv_frame);
+            await(() -> "retry".equals(state(withdrawFrame)));
+        } finally {
+            // The extra server is stopped and the shared one restored before the retry, and also
+            // when the wait above fails, so neither outlives this test.
+            other.stop();
+            Preference.setString(1, server.baseUrl());
+        }
+        // Signing in as the demo user then makes the retried page return one withdrawal row.
         signInDemo();
         withdrawFrame.getChildAt(withdrawFrame.getChildCount() - 1).performClick();
         await(() -> 1 == rows(withdraw) && "content".equals(state(withdrawFrame)));
